The event page tests only check the formatted event time in one zone, UTC+8, so nothing shows that the time really follows the device's zone, including the date rolling back a day. The comment also says the backend treats a missing, empty or "null" event id as the current event, the same one as id "12", but only the missing-id case is exercised. Add cases that pin the time in other zones and confirm that "12", "" and "null" all show the current event. That way a regression in either behaviour is caught.

Today the first test sets the default zone to Asia/Shanghai, opens the page without an id and expects "活动时间：2026年05月02日  08:00". The inline comment explains why: at UTC+8 the event's instant reads 08:00. That is the only place the time is checked. A page that ignored the default zone and always printed the Shanghai wall-clock time would pass just as well. So the one assertion cannot tell formatting in the device's zone apart from a fixed offset.

The second gap is in the same test. Its comment says the backend treats a null, empty or "null" event_id as the current event and that this shows the same event as id "12". The test opens with null only. "12" is opened only in the look-button test, and that test never waits for or reads the answer. "" and "null" are never tried. The claim in the comment has no check behind it.

I want two new tests. One formats the time in zones other than UTC+8. The other opens the page with "12", "" and "null" and checks that each shows the current event's title. Both need the same waiting step the first test already does: wait until the fee text is non-empty, then read the other fields. So I pull that into a helper, openLoaded, which calls open and waits on event_detatil_pay before handing back the page. I make it an instance method rather than static. waitFor and text come from BackendTestCase, and they are probably instance members, since the tests call them directly. A static helper would not compile if that is so. The first test keeps its own explicit wait, so its check is not loosened.

For the zone, a small static pinZone helper wraps TimeZone.setDefault(TimeZone.getTimeZone(id)). Its comment points to restoreZone, which already puts back the zone held in the zone field after each test. The first test switches to it, so every place that pins a zone reads the same way. The cleanup story stays in one place, and a new test cannot forget it.

Now the values. The instant behind "2026年05月02日  08:00" at UTC+8 is 2026-05-02 00:00 UTC. With pinZone("UTC") the page should show "活动时间：2026年05月02日  00:00": same date, hour zero. With America/New_York, May falls inside daylight time, so the offset is UTC-4. The same instant there is 2026-05-01 20:00, which should give "活动时间：2026年05月01日  20:00". That second case matters most. It proves the date part also comes from the zone, not just the hour. Both pages are opened in one test, one after the other. That only works if the page reads the default zone when it formats the answer, not once per process. The first test already relies on that by setting the zone before opening, so this is probably safe.

For the ids, I loop over "12", "" and "null". Each time I assert that txt_topmenu_mid reads "2026城市春季马拉松", with "eventId=" plus the id as the message so a failure names the case. An empty string makes a blank message on its own; the prefix avoids that. I check only the title, not every field. The first test already covers the field mapping, and here the question is only which event the backend picked. The page probably passes the extra through to the request unchanged. If it turned an empty string into something else, this test would expose that, which is what I want.

One edge case is the error path. "99" still goes to the existing toast test and is not in the loop. It is the one id that must not select the current event. The look-button test stays as it is; its paid flag has nothing to do with these cases.

Nothing outside this test class changes. open keeps its signature and behaviour, and the existing assertions keep their exact texts. restoreZone still runs after every test, including the new zone test, so the zone it pins does not leak into later tests. The new tests only add checks: the time must follow the zone in both hour and date, and the three current-event ids must all land on the same event.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Makes the named zone the default for the rest of the current test; restoreZone puts the
+	 * previous one back afterwards.
+	 */
+	private static void pinZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/**
 	 * setup() runs the activity through create, start and resume. The detail request answers
 	 * later, so callers wait before reading server-filled fields. A null id is still put as an
 	 * extra and reaches the page as null.
@@ -51,11 +59,21 @@
 				.setup().get();
 	}
 
+	/**
+	 * Opens the page and waits until the detail answer has been applied, which a non-empty fee
+	 * text marks.
+	 */
+	private EventDetailsActivity openLoaded(String eventId) {
+		EventDetailsActivity page = open(eventId);
+		waitFor(() -> text(page, R.id.event_detatil_pay).length() > 0);
+		return page;
+	}
+
 	@Test
 	public void showsTheCurrentEventAndApplyOpensTheFormWithTheCover() {
 		// The formatted time depends on the default zone. At UTC+8 the event's instant reads
 		// 08:00, which the time assertion below expects.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		pinZone("Asia/Shanghai");
 		// The backend treats a null, empty or "null" event_id as the current event, so this shows
 		// the same event as id "12".
 		EventDetailsActivity page = open(null);
@@ -86,6 +104,24 @@
 	}
 
 	@Test
+	public void eventTimeFollowsTheDefaultZone() {
+		// The same instant reads 00:00 at UTC, still on the 2nd.
+		pinZone("UTC");
+		assertEquals("活动时间：2026年05月02日  00:00", text(openLoaded("12"), R.id.event_detatil_time));
+		// New York keeps daylight time in May (UTC-4), so the instant falls on the evening before.
+		pinZone("America/New_York");
+		assertEquals("活动时间：2026年05月01日  20:00", text(openLoaded("12"), R.id.event_detatil_time));
+	}
+
+	@Test
+	public void explicitEmptyAndNullTextIdsShowTheCurrentEvent() {
+		// Like a missing id, "" and "null" select the current event, the same one as id "12".
+		for (String id : new String[] {"12", "", "null"}) {
+			assertEquals("eventId=" + id, "2026城市春季马拉松", text(openLoaded(id), R.id.txt_topmenu_mid));
+		}
+	}
+
+	@Test
 	public void lookButtonShowsAfterAPaidRegistrationAndOpensTheResult() {
 		((MyApplication) RuntimeEnvironment.getApplication()).getSetting().setIsPaySuccess(true);
 		EventDetailsActivity page = open("12");
